The settings flow tests only cover part of what the notification switches and the Play Games preference promise. Turning the random-question switch off is checked, but nothing shows that turning it back on re-arms its alarm, that reopening the settings neither duplicates alarms nor revives a disabled one, or that the switch remembers being off. A cancelled sign-in is never exercised, so a regression that flips the title or hides the menu's sign-in button would pass unnoticed. Firing a notification also accepts any number of matching alarms. These behaviours should be pinned down by the suite.

The suite drives the real menu into the settings and back, and it has four tests. Two of them touch the notification alarms. One turns the random-question switch off and checks that a reboot re-arms only the absence alarm. The other fires each receiver's alarm and reads the posted notification. The Play Games test only follows the happy path: sign in, sign out, sign in again.

The gaps are in the reverse directions. The switch test clicks `notifications_random_question` once and never clicks it again. A bug where switching back on fails to reschedule the alarm would slip through. The same goes for a bug where reopening the screen schedules a second copy of an alarm, or re-arms an alarm whose switch is off. That last case matters. The comment "Both switches start on, so opening the settings leaves two alarms" tells me the settings screen schedules alarms when it opens. So the screen has to read the stored switch state and not assume both switches are on.

The `fire` helper loops over every scheduled alarm and sends each one that targets the receiver. If two alarms targeted the random-question receiver, it would send both and still pass, because it only waits for notification id 1 to appear. A duplicate alarm means a duplicate notification on a real device. So the helper itself should require exactly one matching alarm.

On the sign-in side, the test delivers `Activity.RESULT_OK` with an account extra. The case where the user backs out of the account picker, with `RESULT_CANCELED` and no account, is never delivered. The wanted behaviour is that the preference title stays on `games_sign_in`, the menu's `bSignIn` stays `View.VISIBLE` after coming back, and a second click asks for an account again.

I want one small helper that returns the scheduled alarms whose saved intent's component is a given receiver class. `fire` already does that matching inline. Moving it into a helper lets `fire` assert that exactly one alarm matched and send that one. The new tests can then count alarms per receiver instead of only counting the total. `onlyAlarm` stays as it is, because the existing tests rely on its exact-one check for the whole schedule.

I also want a helper that reads a switch's checked state. The preferences come from `android.preference`, and a switch there is a `TwoStatePreference`, whether it is a switch or a checkbox. Casting `findPreference(key)` to that type and calling `isChecked()` needs only a new import from the platform. Checking the visible state next to the alarms ties the two together: a switch shown as on with no alarm is exactly the inconsistency I want to catch.

The first new test opens the settings from a menu it keeps. It confirms the random-question switch is on with one matching alarm, then clicks it off and sees no matching alarm. It clicks it on again and expects one random-question alarm next to one absence alarm. Then it goes back and reopens the screen, which runs the scheduling again, and expects the total to stay at two with still one random-question alarm. Take the example of a screen that schedules with a fresh, distinct pending intent on each open. Today nothing notices. Under the new test the total after reopening would be four, and the assertion on two fails.

The second new test covers persistence. After one click it reads the default shared preferences under `notifications_random_question` with a fallback of `true` and expects `false`. The fallback is chosen so that a missing entry fails the check instead of passing by accident. Then it goes back, reopens, expects the switch still off, and uses `onlyAlarm` to require that the single alarm is the absence one. This is what the boot test checks after a reboot, applied to simply reopening the screen. I think it is the more common path for a user.

The third new test covers the cancelled sign-in. It first asserts the initial title is `games_sign_in`. That is safe, because the existing test clicks the preference on a fresh run and gets a sign-in intent, so nobody is signed in at that point. It clicks, takes the `IntentForResult`, delivers `RESULT_CANCELED` with an empty intent, and checks the title again. After `back` it checks `bSignIn` is visible. Then it reopens the screen, clicks again, and expects a started activity-for-result whose action is `GoogleSignInClient.ACTION_SIGN_IN`. Whatever the screen does on a cancel, such as a dialog or a toast, does not affect these assertions. That keeps the test about state, not presentation.

I leave out negative timing cases, such as the absence notification not posting at two days. `AppRun.until` waits for something to become true. Proving that something never happens would need an arbitrary wait, and that would make the suite slow or flaky. I also only click the random-question switch, because it is the one key the suite already uses. The absence switch's key appears nowhere in the suite, so I do not guess it.

The existing switch test gets one sharpening: right after its click, it asserts that the switch reads off. That ties the visible state to the alarm check that follows. No current assertion is loosened. `fire` keeps its signature and its return value, so the notification test reads exactly as before. For the random-question alarm with one match it behaves as today. With two matches it now fails instead of sending both.

The file header describes `fire` as sending "the scheduled alarm of one receiver". That stays true but should now say the helper requires exactly one such alarm. The header should also mention the switch helper and the reopen and cancel cases, so it keeps describing what the class does. The inline comment in `fire` about sending "every alarm" becomes false and has to change as well. The remaining new import is `java.util.ArrayList`, which the alarm filter needs.

One assumption is worth stating. The duplicate check after reopening relies on Robolectric's alarm shadow replacing an alarm that is set with an equal pending intent. I believe it cancels the existing entry first. That matches the real platform, which is the behaviour the app depends on anyway.

@@ -2,9 +2,12 @@
  * Opens the settings from the real menu and drives the menu's lifecycle through Instrumentation,
  * so the menu's pause, stop, restart and resume run around each visit and the sign-in button can
  * be checked on return. The click helper finds a preference's row, clicks it and returns the
- * intent it started. fire sends the scheduled alarm of one receiver and waits for that receiver's
- * notification id, and opensMenu starts the top intent of the notification's content stack. One
- * test cancels every alarm and sends the boot broadcast to check which alarms come back.
+ * intent it started. fire requires exactly one scheduled alarm for a receiver, sends it and waits
+ * for that receiver's notification id, and opensMenu starts the top intent of the notification's
+ * content stack. One test cancels every alarm and sends the boot broadcast to check which alarms
+ * come back; others reopen the settings to check that switch states and alarms survive the visit
+ * without duplicates, and that a cancelled sign-in leaves the menu's sign-in button in place.
+ * isOn reads a switch preference's checked state.
  */
 package com.brasavex.tvshowsquiz.presentation.settings;
 
@@ -24,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -161,6 +166,7 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         click(settings, "notifications_random_question");
+        assertFalse(isOn(settings, "notifications_random_question"));
         // onlyAlarm requires exactly one alarm, here the absence one.
         assertEquals(UserAbsenceNotificationReceiver.class.getName(), onlyAlarm().getSavedIntent().getComponent().getClassName());
 
@@ -176,6 +182,68 @@
     }
 
     @Test
+    public void switchingTheRandomQuestionBackOnReArmsItsAlarmWithoutDuplicates() {
+        MainActivity menu = AppRun.toMenu();
+        SettingsActivity settings = openSettings(menu);
+        assertTrue(isOn(settings, "notifications_random_question"));
+        assertEquals(1, alarmsFor(RandomQuestionNotificationReceiver.class).size());
+
+        click(settings, "notifications_random_question");
+        assertFalse(isOn(settings, "notifications_random_question"));
+        assertTrue(alarmsFor(RandomQuestionNotificationReceiver.class).isEmpty());
+
+        // Turning the switch on again brings its alarm back next to the absence one.
+        click(settings, "notifications_random_question");
+        assertTrue(isOn(settings, "notifications_random_question"));
+        assertEquals(1, alarmsFor(RandomQuestionNotificationReceiver.class).size());
+        assertEquals(1, alarmsFor(UserAbsenceNotificationReceiver.class).size());
+
+        // Opening the settings again schedules the same alarms, which replace the old ones
+        // instead of adding to them.
+        back(settings, menu);
+        settings = openSettings(menu);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(RandomQuestionNotificationReceiver.class).size());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheSettingsReopen() {
+        MainActivity menu = AppRun.toMenu();
+        SettingsActivity settings = openSettings(menu);
+        click(settings, "notifications_random_question");
+        // The switch stores its state under its key in the default preferences; the fallback is
+        // on, so a missing entry fails here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_random_question", true));
+        back(settings, menu);
+
+        // Reopening reads the stored state, so the switch is still off and opening the screen
+        // does not bring the random-question alarm back.
+        settings = openSettings(menu);
+        assertFalse(isOn(settings, "notifications_random_question"));
+        assertEquals(UserAbsenceNotificationReceiver.class.getName(), onlyAlarm().getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheSignInTitleAndTheMenuButton() {
+        MainActivity menu = AppRun.toMenu();
+        SettingsActivity settings = openSettings(menu);
+        Preference games = settings.findPreference("pref_general_games_sign");
+        assertEquals(settings.getString(R.string.games_sign_in), games.getTitle());
+        click(settings, "pref_general_games_sign");
+        IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+        // The user backs out of the account picker, so no account comes back.
+        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(settings.getString(R.string.games_sign_in), games.getTitle());
+        back(settings, menu);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bSignIn).getVisibility());
+
+        // The preference still offers signing in, so a second click asks for an account again.
+        settings = openSettings(menu);
+        click(settings, "pref_general_games_sign");
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void alarmsPostTheRandomQuestionAndTheAbsenceNotificationsThatOpenTheMenu() throws Exception {
         MainActivity menu = AppRun.toMenu();
         // a show's questions come into the database when the user opens the show
@@ -204,13 +272,11 @@
 
     /** Fires the scheduled alarm of the receiver and waits for the notification with the id. */
     private Notification fire(Class<?> receiver, int id) throws Exception {
-        // Sends every alarm whose intent targets the receiver, then waits for the notification to
-        // be posted.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                alarm.operation.send();
-            }
-        }
+        // Exactly one alarm may target the receiver, since a second one would post the
+        // notification twice; it is sent, then the notification is waited for.
+        List<ScheduledAlarm> scheduled = alarmsFor(receiver);
+        assertEquals(1, scheduled.size());
+        scheduled.get(0).operation.send();
         AppRun.until(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
     }
@@ -226,6 +292,22 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         return shadowOf(scheduled.get(0).operation);
+    }
+
+    /** The scheduled alarms whose intent targets the receiver. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the switch preference with the key is on. */
+    private static boolean isOn(SettingsActivity activity, String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
     }
 
     /** Clicks the preference's row and returns the activity it started, if any. */
